Reading Joda dates and instants from JSON quietly accepts values that are not what the format promises. A JSON number given for a `DateTime` is read as a year, so `2024` becomes the start of that year. A fractional millisecond count for an `Instant` is truncated, and an out-of-range count wraps around. JSON objects and arrays escape as exceptions other than `JsonParseException`, or get unwrapped.

Each of these malformed inputs should fail with a `JsonParseException` that says what was expected. Valid ISO strings and whole millisecond counts should keep reading exactly as they do now.

Both deserializers trust the shape of the incoming element. `DateTimeAdapter.deserialize` calls `json.getAsString()` and hands the text to `new DateTime(...)`. `InstantAdapter.deserialize` calls `json.getAsLong()`. Each catches only the exception its parsing step usually throws: `IllegalArgumentException` for the date, `NumberFormatException` for the instant. Anything else either slips through as an unrelated runtime exception or is accepted when it should not be.

For dates, the weak point is that `getAsString()` works on any primitive. A JSON number `2024` becomes the text "2024". Joda's string parsing accepts a bare year, so the result is 2024-01-01T00:00 in the default zone. No error is raised. A single-element array such as `["2024-05-01T10:00:00.000Z"]` is also unwrapped by `getAsString()` and accepted. A JSON object makes `getAsString()` throw `UnsupportedOperationException`, which the `catch` does not cover. The format this adapter writes is always a JSON string from `ISODateTimeFormat.dateTime().print(src)`. Requiring a string primitive on the way in is therefore the natural rule. Existing well-formed data is unaffected.

For instants, `getAsLong()` on a number probably goes through Gson's lazily parsed number. That tries `Long.parseLong` and falls back to `BigDecimal.longValue()`. This is lossy in two ways. `1.5` turns into 1 millisecond, and `9223372036854775808`, one past `Long.MAX_VALUE`, wraps to `Long.MIN_VALUE`. Both silently produce a wrong moment in time. An object or a multi-element array throws `UnsupportedOperationException` or `IllegalStateException`, neither of which is caught.

I want exact conversion, so I read the value with `json.getAsBigDecimal()` and convert with `longValueExact()`. That method throws `ArithmeticException` when there is a nonzero fraction or the value lies outside the long range. I translate that into a `JsonParseException` with a message naming the offending element. The existing `NumberFormatException` catch stays, because `getAsBigDecimal()` still throws it for text like "abc" or for a boolean.

I could instead check `isNumber()` on the primitive and reject numeric strings. Today `"123"` as a string reads fine through `Long.parseLong`, and stored data may rely on it. That behaviour stays. As a side effect, a string in exponent form such as `"1e3"` now reads as 1000 rather than failing. A JSON number `1e3` already gave 1000 before, so this is a harmless widening. `1.0` still gives 1 under `longValueExact()`, because a zero fraction is exact. For the huge-exponent case, `longValueExact()` checks precision against scale before doing any real arithmetic. A value like `1e-1000000000` therefore fails fast rather than grinding.

Both adapters also get an up-front `isJsonPrimitive()` guard, so objects and arrays fail with a `JsonParseException` that shows the element. For the date adapter, the guard also checks `getAsJsonPrimitive().isString()`. JSON null does not need handling here. Gson's tree adapter probably returns null for a JSON null before the deserializer is called, and nothing in these lines changes that. I also extend the two adapter Javadocs so they state what is accepted and what is rejected, since they currently describe only the happy path.

Worked examples under the current code:
- `2024` as a date gives 2024-01-01T00:00 in the default zone.
- `1.5` as an instant gives `new Instant(1)`.
- `[1, 2]` as an instant throws `IllegalStateException`.

Under the new code:
- The first fails with "Expected an ISO 8601 date-time string but got 2024".
- The second fails with the whole-number message.
- The third fails with "Expected milliseconds since the Unix epoch but got [1,2]".
- `"2024-05-01T10:00:00.000Z"` and `1714557600000` read exactly as before.

Tests should pin each rejection and each preserved case:
- A numeric date is rejected.
- An object or array is rejected for both types.
- A fractional instant is rejected.
- `9223372036854775808` is rejected.
- `1.0`, `"123"` and an ordinary millisecond count still deserialize to the expected `Instant`.
- A round trip of a `DateTime` through serialize and deserialize still works.

@@ -34,6 +34,9 @@
    
    /**
     * Writes a {@link DateTime} in its own zone's offset and reads it into the default zone.
+    * Only a JSON string is read; numbers, booleans, objects and arrays are rejected with a
+    * {@link JsonParseException} rather than being coerced to text and parsed, which would turn a
+    * number such as {@code 2024} into the start of that year.
     */
    private static final class DateTimeAdapter
       implements JsonSerializer<DateTime>, JsonDeserializer<DateTime>
@@ -48,6 +51,10 @@
       public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
          throws JsonParseException
       {
+         if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+         {
+            throw new JsonParseException("Expected an ISO 8601 date-time string but got " + json);
+         }
          try
          {
             return new DateTime(json.getAsString());
@@ -61,6 +68,9 @@
    
    /**
     * Writes an {@link Instant} as a bare number of milliseconds since the Unix epoch.
+    * Reading accepts a number or numeric string only if it is a whole number within the range of
+    * a {@code long}; fractions, out-of-range values, objects and arrays are rejected with a
+    * {@link JsonParseException} instead of being truncated or wrapped.
     */
    private static final class InstantAdapter
       implements JsonSerializer<Instant>, JsonDeserializer<Instant>
@@ -75,14 +85,24 @@
       public Instant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
          throws JsonParseException
       {
+         if (!json.isJsonPrimitive())
+         {
+            throw new JsonParseException("Expected milliseconds since the Unix epoch but got " + json);
+         }
          try
          {
-            return new Instant(json.getAsLong());
+            return new Instant(json.getAsBigDecimal().longValueExact());
          }
          catch (NumberFormatException e)
          {
             throw new JsonParseException(e);
          }
+         catch (ArithmeticException e)
+         {
+            throw new JsonParseException(
+               "Milliseconds since the Unix epoch must be a whole number within long range but got "
+                  + json, e);
+         }
       }
    }
 }
